The styles contract for an object cell is one flat list of members, and values that belong together sit far apart. Avatar, status and tag settings are each split over several stretches, with tag spacings wedged between avatar members, so anyone restyling one part of the cell has to hunt through the whole contract. We want the avatar, status and tag values each declared together as a unit that can be read and depended on separately. Existing implementations and callers of the full styles type must keep working unchanged, with the same member names, parameters and return types.

FioriObjectCellStyles is a flat interface in which every value the cell asks for is a direct member. The order looks like growth over time: a new value went wherever the last one ended. That does no harm at run time, but it makes the contract hard to use for its purpose, which is letting somebody reshape one part of the cell without learning all of it.

The avatar values show the problem best. The weight, size, badge size, border, area size, headline gap and alignment mode sit in one run, but avatarStackBetweenPadding and avatarStackAbovePadding come much later, after contactActionBetweenPadding. Then three tag members follow, and only after them comes avatarRoundedCornerShape. A person changing the avatar who stops at the first run misses three of the ten members.

Tags have the mirror image of that. tagHeight and tagRoundedCornerShape stand between unreadIconSize and marginsWidth, while tagHorizontalSpacing, tagVerticalSpacing and tagTextHorizontalPadding are the ones caught among the avatar members. Status is spread over three spots: its column weight follows headlineColumnWeight, its line limit follows subheadlineDisplayLineMaxNumber, and its icon size and inner spacing follow headlineColumnToStatusColumn.

The smallest remedy would be to reorder the members and stop there. I don't think that is enough. Nothing but habit would keep the order, and a composable that draws only a tag would still have to accept the whole styles type to get at five values. The grouping should be something the compiler knows about, so I want each of the three clusters to be an interface of its own, with FioriObjectCellStyles extending all three.

The other shape I consider is composition: the main interface would return a separate avatar object, and callers would go through it. That reads well on paper, but it changes every call. FioriCellContent.kt calls styles.avatarToHeadlinePadding(), styles.statusBetweenPadding() and styles.statusDisplayLineMaxNumber() directly on the styles object, and any implementation would have to be restructured too. Inheritance gives the same grouping while every member remains reachable under its present name.

Compatibility is the main constraint, so I check it from both sides. An implementation declares that it implements FioriObjectCellStyles and marks each member with override. Kotlin accepts an override of a member inherited from a superinterface exactly as it accepts one declared directly, so such a class needs no change. A caller holding a FioriObjectCellStyles resolves an inherited member with the same syntax. There are no default bodies in the three groups and no member is declared in two of them, so no conflict between supertypes can arise.

A concrete case helps. Suppose an implementation returns 40.dp from avatarSize() and a state holding 0.3f from statusColumnWeight(true). Today a reader of a FioriObjectCellStyles gets 40.dp and, through value, 0.3f. Afterwards the same two calls on the same object dispatch to the same two overrides and give 40.dp and 0.3f again. The only difference is that a function interested in the avatar alone may declare the narrower avatar type and still be handed the very same object.

Which members move needs some judgement. avatarToHeadlinePadding mentions the headline, but it is the gap that belongs to the avatar, since it means nothing without one, so it goes with the avatar. headlineColumnToStatusColumn is the reverse case: it describes the distance between two columns of the overall layout, so I leave it in the main interface. unreadIconSize and marginsWidth also stay, because neither is part of a tag.

I also ask whether the remaining members deserve the same treatment. The action button sizes and the icon stack values look like candidates, but in the places I am touching their members already stand next to one another, so a reader doesn't have to search. Splitting everything would produce a row of tiny types with little gain. The avatar, status and tag groups are the ones that are actually scattered, and that is where I draw the line.

One comment needs care. The KDoc above avatarAlignMode speaks for four members at once: it says that avatar alignment and the three outer paddings below are chosen per CellType and come back as State. Once the alignment lives elsewhere, that sentence would be wrong wherever I left it whole. I split it, so the alignment carries its own explanation in the avatar group, and the padding half sits directly above objectCellTopPadding, the first of those paddings. Before, singleLineAlignMode and paddingSize, which take no CellType, came between the text and the paddings it described, so the new position is also more accurate.

The KDoc on statusColumnWeight has no such difficulty. It concerns only that member and how its State result reacts when hasStatus flips, so it travels with the function word for word. The return types stay as they are in every group: plain values where they are plain today, and State where an implementation may change the value after first composition. Each moved member also keeps its @Composable annotation, because losing it would change the function's type and break overrides.

The three new interfaces have to be public, since a public interface can't extend a less visible one. That adds to the surface of the package, which is a real if modest cost. I keep them in the same file as the main interface, so the whole contract is still read in one place, and no new import is called for: Dp, State, Composable and CellType are already in use there, and AvatarAlign resolves the way it does now.

Compose itself should be indifferent. Recomposition depends on reads of State.value inside the composables and on what the implementation returns, and neither is touched by where an abstract function is declared. I add no stability annotation, because the present interface declaration carries none and promising something new about implementations would be a separate decision.

For verification, the compiler does most of the work: an existing implementation and the cell layout building without modification is the central proof. A small test could go further by passing one styles object first as the full type and then as each narrower type, and checking that avatarSize, tagHeight and statusDisplayLineMaxNumber return equal values both ways. It would also be worth pinning that avatarAlignMode still receives the CellType it is given and that statusColumnWeight distinguishes true from false in an implementation that does so.

@@ -13,13 +13,172 @@
 
 import com.sap.cloud.mobile.fiori.compose.objectcell.model.CellType
 
-interface FioriObjectCellStyles {
+interface FioriObjectCellStyles :
+    FioriObjectCellAvatarStyles,
+    FioriObjectCellStatusStyles,
+    FioriObjectCellTagStyles {
     @Composable
     fun cellColumnBetweenPadding(): Dp
 
     @Composable
     fun headlineColumnWeight(): Float
 
+    @Composable
+    fun descriptionTabletWeight(): Float
+
+    @Composable
+    fun headlineDisplayLineMaxNumber(): Int
+
+    @Composable
+    fun headlineStartPadding(): Dp
+
+    @Composable
+    fun headlineEndPadding(): Dp
+
+    @Composable
+    fun subheadlineStartPadding(): Dp
+
+    @Composable
+    fun subheadlineEndPadding(): Dp
+
+    @Composable
+    fun descriptionDisplayLineMaxNumber(): Int
+
+    @Composable
+    fun footnoteDisplayLineMaxNumber(): Int
+
+    @Composable
+    fun subheadlineDisplayLineMaxNumber(): Int
+
+    @Composable
+    fun singleLineAlignMode(): State<SingleLineAlign>
+
+    @Composable
+    fun paddingSize(): State<Dp>
+
+    /**
+     * The three outer paddings below are chosen per CellType, so one styles object can serve
+     * several cell variants, and each comes back as State so it can change after first composition.
+     */
+    @Composable
+    fun objectCellTopPadding(cellType: CellType): State<Dp>
+
+    @Composable
+    fun objectCellBottomPadding(cellType: CellType): State<Dp>
+
+    @Composable
+    fun objectCellEndPadding(cellType: CellType): State<Dp>
+
+    @Composable
+    fun headlineColumnToDescriptionInTablet(): Dp
+
+    @Composable
+    fun headlineColumnToStatusColumn(): Dp
+
+    @Composable
+    fun actionButtonSize(): Dp
+
+    @Composable
+    fun actionButtonTouchArea(): Dp
+
+    @Composable
+    fun actionButtonBeforePadding(): Dp
+
+    @Composable
+    fun progressBeforePadding(): Dp
+
+    @Composable
+    fun unreadIconSize(): Dp
+
+    @Composable
+    fun marginsWidth(): Dp
+
+    @Composable
+    fun swipeUntilThreshold(): Dp
+
+    /**
+     * Release behaviour is given separately for each swipe direction, so swipes toward the end and
+     * toward the start can act differently.
+     */
+    @Composable
+    fun swipeToEnd(): SwipeRelease
+
+    @Composable
+    fun swipeToStart(): SwipeRelease
+
+    @Composable
+    fun attributeIconSize(): Dp
+
+    @Composable
+    fun attributeIconsBetweenPadding(): Dp
+
+    @Composable
+    fun contactActionBetweenPadding(): Dp
+
+    @Composable
+    fun iconStackDisplayNumber(): Int
+
+    @Composable
+    fun iconStackSize(): Dp
+
+    @Composable
+    fun iconStackWidthPadding(): Dp
+
+    @Composable
+    fun iconStackBetweenPadding(): Dp
+
+    @Composable
+    fun iconStackEndPadding(): Dp
+
+    @Composable
+    fun talkBackEnable(): Boolean
+
+    @Composable
+    fun startToLoad(): Int
+
+    @Composable
+    fun divider(): Boolean
+}
+
+/** Avatar values of an object cell, including those for stacked avatars. */
+interface FioriObjectCellAvatarStyles {
+    @Composable
+    fun avatarWeight(): Float
+
+    @Composable
+    fun avatarSize(): Dp
+
+    @Composable
+    fun avatarBadgeSize(): Dp
+
+    @Composable
+    fun avatarBorder(): Dp
+
+    @Composable
+    fun avatarAreaSize(): Dp
+
+    @Composable
+    fun avatarRoundedCornerShape(): Dp
+
+    @Composable
+    fun avatarToHeadlinePadding(): Dp
+
+    @Composable
+    fun avatarStackBetweenPadding(): Dp
+
+    @Composable
+    fun avatarStackAbovePadding(): Dp
+
+    /**
+     * Alignment is chosen per CellType, so one styles object can serve several cell variants, and
+     * it comes back as State so it can change after first composition.
+     */
+    @Composable
+    fun avatarAlignMode(cellType: CellType): State<AvatarAlign>
+}
+
+/** Values for the status column of an object cell. */
+interface FioriObjectCellStatusStyles {
     /**
      * The State result lets this weight change after first composition when hasStatus flips, and
      * readers of its value recompose when that happens.
@@ -28,103 +187,17 @@
     fun statusColumnWeight(hasStatus: Boolean): State<Float>
 
     @Composable
-    fun descriptionTabletWeight(): Float
-
-    @Composable
-    fun headlineDisplayLineMaxNumber(): Int
-
-    @Composable
-    fun headlineStartPadding(): Dp
-
-    @Composable
-    fun headlineEndPadding(): Dp
-
-    @Composable
-    fun subheadlineStartPadding(): Dp
-
-    @Composable
-    fun subheadlineEndPadding(): Dp
-
-    @Composable
-    fun descriptionDisplayLineMaxNumber(): Int
-
-    @Composable
-    fun footnoteDisplayLineMaxNumber(): Int
-
-    @Composable
-    fun subheadlineDisplayLineMaxNumber(): Int
-
-    @Composable
     fun statusDisplayLineMaxNumber(): Int
 
     @Composable
-    fun avatarWeight(): Float
-
-    @Composable
-    fun avatarSize(): Dp
-
-    @Composable
-    fun avatarBadgeSize(): Dp
-
-    @Composable
-    fun avatarBorder(): Dp
-
-    @Composable
-    fun avatarAreaSize(): Dp
-
-    @Composable
-    fun avatarToHeadlinePadding(): Dp
-
-    /**
-     * Avatar alignment and the three outer paddings below are chosen per CellType, so one styles
-     * object can serve several cell variants, and each comes back as State so it can change after
-     * first composition.
-     */
-    @Composable
-    fun avatarAlignMode(cellType: CellType): State<AvatarAlign>
-
-    @Composable
-    fun singleLineAlignMode(): State<SingleLineAlign>
-
-    @Composable
-    fun paddingSize(): State<Dp>
-
-    @Composable
-    fun objectCellTopPadding(cellType: CellType): State<Dp>
-
-    @Composable
-    fun objectCellBottomPadding(cellType: CellType): State<Dp>
-
-    @Composable
-    fun objectCellEndPadding(cellType: CellType): State<Dp>
-
-    @Composable
-    fun headlineColumnToDescriptionInTablet(): Dp
-
-    @Composable
-    fun headlineColumnToStatusColumn(): Dp
-
-    @Composable
     fun statusIconSize(): Dp
 
     @Composable
     fun statusBetweenPadding(): Dp
-
-    @Composable
-    fun actionButtonSize(): Dp
-
-    @Composable
-    fun actionButtonTouchArea(): Dp
-
-    @Composable
-    fun actionButtonBeforePadding(): Dp
-
-    @Composable
-    fun progressBeforePadding(): Dp
-
-    @Composable
-    fun unreadIconSize(): Dp
-
+}
+
+/** Values for the tags of an object cell. */
+interface FioriObjectCellTagStyles {
     @Composable
     fun tagHeight(): Dp
 
@@ -132,37 +205,6 @@
     fun tagRoundedCornerShape(): Dp
 
     @Composable
-    fun marginsWidth(): Dp
-
-    @Composable
-    fun swipeUntilThreshold(): Dp
-
-    /**
-     * Release behaviour is given separately for each swipe direction, so swipes toward the end and
-     * toward the start can act differently.
-     */
-    @Composable
-    fun swipeToEnd(): SwipeRelease
-
-    @Composable
-    fun swipeToStart(): SwipeRelease
-
-    @Composable
-    fun attributeIconSize(): Dp
-
-    @Composable
-    fun attributeIconsBetweenPadding(): Dp
-
-    @Composable
-    fun contactActionBetweenPadding(): Dp
-
-    @Composable
-    fun avatarStackBetweenPadding(): Dp
-
-    @Composable
-    fun avatarStackAbovePadding(): Dp
-
-    @Composable
     fun tagHorizontalSpacing(): Dp
 
     @Composable
@@ -170,31 +212,4 @@
 
     @Composable
     fun tagTextHorizontalPadding(): Dp
-
-    @Composable
-    fun avatarRoundedCornerShape(): Dp
-
-    @Composable
-    fun iconStackDisplayNumber(): Int
-
-    @Composable
-    fun iconStackSize(): Dp
-
-    @Composable
-    fun iconStackWidthPadding(): Dp
-
-    @Composable
-    fun iconStackBetweenPadding(): Dp
-
-    @Composable
-    fun iconStackEndPadding(): Dp
-
-    @Composable
-    fun talkBackEnable(): Boolean
-
-    @Composable
-    fun startToLoad(): Int
-
-    @Composable
-    fun divider(): Boolean
-}
+}
